The playback tests check caching, cancellation, missing files and refused paths for only one file kind each. The cache is checked only for plain images, cancellation only for a PDF, and the missing-file and bad-path toasts only for images. Videos and order card images also go through the FTP download, and nothing shows they are cached or re-fetched when the server copy changes. Several tests also stop one step short: nothing checks the second task of a refreshed board, a board with a single task, or that a cancelled download leaves no record.

The test class drives the index screen against a real local FTP server and an API stub, and each test covers a behaviour of one or more task kinds. The caching behaviour has the most detail. The image test downloads `ESOP/a.jpg` and records its server timestamp as the row's download time. It overwrites the local copy with "cached", plays a round, and checks the bytes survive. It then replaces the server copy with an older timestamp and expects a fresh download. This shows three things: a cache hit skips the network, change detection compares timestamps for inequality rather than "newer than", and the `LocalDownloadData` row is updated.

The same download path serves the other file kinds. The PDF/video test proves that `ESOP/v.mp4` is fetched and that a row is written. The order test proves that `ESOPOrder/Default.jpg` is fetched when a card's own image is missing. Neither test says anything about a second showing. A regression where videos or order images are downloaded every time, or where a changed server copy is never picked up, would pass the whole suite. Each rotation of an order card reloads its image, so that cost shows up quickly on a real board. I want the cache test repeated for a video task and for an order card image.

For the video version, a garbage local file is harmless. The existing test already serves `ESOP/guide.pdf` as `v.mp4` and checks the data source URL rather than the file's contents, so writing "cached" into the local mp4 is as safe as it is for the jpg. The hard part is knowing when the video task has been set up again after the image in between. Visibility alone is weak because it may never drop to GONE. Instead I keep the `jzDataSource` reference from the first showing and wait until it is a different object. That only works if the player builds a new data source on each setup, which is probably true but needs checking when the test first runs. After that, the URL must still point at the local path, the bytes must still read "cached", and the row count must still be one with `firstTime` as its download time. The second half mirrors the image test: put different content with a timestamp one day older, play two slots, wait for the row's time to change, and compare bytes and time with the server.

For order cards I use two cards, both with images present on the server, and `ResidenceTime:5` under a `PlayTime:60`. The four 5-second advances stay well inside one play of the task, so only rotation reloads the image, not a board refetch. The first card's customer line must read "客户：华东 " because the card has no English name, the same way the existing test shows "客户：南方 " for the second card. The rest follows the image test: the "cached" bytes survive a full rotation, and an older server copy is fetched again.

Cancellation is covered only for a PDF. The test slows the FTP user to 8192 bytes a second, serves 65536 zero bytes, and expects the partial local file to vanish after the one-second slot. It stops there. It does not check that the aborted download left no row, which would make the next play skip a file that was never completed. It also does not check that the following task, `ESOP/b.jpg`, still downloads and shows. I add both checks: `rows("ESOP/big.pdf")` must be empty, and the image must get a drawable with its row written.

I also add a sibling test for a large `ESOP/big.mp4` followed by a text task. The throttling block of four lines (user manager, copy of the user, rate authority, save) would otherwise be repeated, so I move it into a small `throttle(int)` helper. Writing a zero-filled file also needs its directory created. In the video test no `put` runs first, so `ESOP` may not exist under `Host.ftpDir`. A `fill(path, size)` helper that calls `mkdirs` before writing covers both tests. The PDF test keeps its numbers exactly, with 65536 bytes at 8192 a second.

The missing-file test shows two toasts for images: "服务器文件不存在。" and "文件路径无效". I add a check that no row is written for `ESOP/none.jpg`. A PDF or video with the same problems should give the same toasts, since they probably share the download code, but nothing pins that down. The new test serves `ESOP/none.pdf` and `../x.mp4`, with an `x.mp4` placed at the FTP root. It expects the same two toasts, no rows for either path, and no file at `local("../x.mp4")`. I do not assert that `local("ESOP/none.pdf")` is absent. Whether an empty file is created before the server replies is an implementation detail the original test also leaves alone.

The round test swaps the board while the URL task plays and waits until `http://localhost/two` loads, but never plays the refreshed board's second task, the text "b". One more three-second advance should load "b" in the rich-text view and hide the URL view again. That matches the start of the test, where text "a" is loaded and `wv_show_url` is GONE.

A board with a single task is an edge case of the end-of-round fetch: the round ends after every play. With a 3-second text "a", advancing 2 seconds must leave "a" in place. After the data is switched to "b", one more second must end the round and load "b". Switching the data again to a type 5 task must bring up the URL view with `http://localhost/three` after another three seconds. This makes sure a one-task board still refetches and does not replay stale content.

The offline test ends when the first fetched task "c" shows and the banner is GONE. Once the connection is back, the replay must also advance normally. Another three seconds should load "d" with the banner still GONE. This mirrors the "b" check made while offline.

The order test only checks texts when it wraps back to the first card. I add checks that progress reads "进度：75%" again and that `ESOPOrder/A1.jpg` and `ESOPOrder/Default.jpg` each still have exactly one row. A second showing must update a row, not add one.

In the image cache test, the cached round checks bytes but not the row. I assert there is one row with `firstTime` as its download time. This also separates "skipped the download" from "downloaded the same timestamp again and appended a row".

Some example values. In the cancellation test, the slot is 1 second at 8192 bytes a second for a 65536-byte file. Under the current lines, the test passes once `big.pdf` disappears, even if a row for it remains. Under the new lines, the test fails in that case and also needs `b.jpg` to have a row and a drawable. In the video cache test, if the player fetched `v.mp4` on every showing, the local bytes would be those of `guide.pdf`, not "cached", and the test would fail.

None of this changes how `Host` is used. Every call is one the class already makes in the same way: `serve`, `board`, `setData`, `advance`, `waitFor`, `loaded`, `text` and `toast`. The only new members are two private helpers, so nothing elsewhere depends on them. No existing assertion is weakened. The cancellation test keeps its original waits and only gains checks after them.

@@ -81,6 +81,19 @@
         return time;
     }
 
+    private static void fill(String path, int size) throws Exception {
+        File file = new File(Host.ftpDir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
+    private static void throttle(int bytesPerSecond) throws Exception {
+        UserManager users = ((DefaultFtpServer) Host.ftp).getServerContext().getUserManager();
+        BaseUser user = new BaseUser(users.getUserByName(Constant.FtpUser));
+        user.setAuthorities(List.of(new TransferRatePermission(bytesPerSecond, 0)));
+        users.save(user);
+    }
+
     @Test
     public void richTextIsShownUnescapedAboveTheImageBefore() throws Exception {
         Host.serve(Host.board("{Type:'2',PlayTime:5,FilePath:'ESOP/a.jpg'},{Type:'1',PlayTime:5,ArticlesInfo:'&lt;h1&gt;安全&lt;/h1&gt;'}"));
@@ -112,6 +125,8 @@
         Host.advance(5);
         Host.waitFor(() -> image.getDrawable() != b);
         assertEquals("cached", new String(Files.readAllBytes(local("ESOP/a.jpg").toPath())));
+        assertEquals(1, rows("ESOP/a.jpg").size());
+        assertEquals(firstTime, rows("ESOP/a.jpg").get(0).getDownloadTime());
 
         File onServer = new File(Host.ftpDir, "ESOP/a.jpg");
         put("ESOP/a.jpg", "ESOPOrder/Default.jpg");
@@ -127,15 +142,27 @@
     public void theNextFileStopsTheDownloadOfTheOneBefore() throws Exception {
         Host.serve(Host.board("{Type:'2',PlayTime:1,FilePath:'ESOP/big.pdf'},{Type:'2',PlayTime:5,FilePath:'ESOP/b.jpg'}"));
         put("ESOP/b.jpg", "ESOP/assembly.jpg");
-        Files.write(new File(Host.ftpDir, "ESOP/big.pdf").toPath(), new byte[65536]);
-        UserManager users = ((DefaultFtpServer) Host.ftp).getServerContext().getUserManager();
-        BaseUser user = new BaseUser(users.getUserByName(Constant.FtpUser));
-        user.setAuthorities(List.of(new TransferRatePermission(8192, 0)));
-        users.save(user);
+        fill("ESOP/big.pdf", 65536);
+        throttle(8192);
         launch();
         Host.waitFor(() -> local("ESOP/big.pdf").length() > 0);
         Host.advance(1);
         Host.waitFor(() -> !local("ESOP/big.pdf").exists());
+        assertTrue(rows("ESOP/big.pdf").isEmpty());
+        ImageView image = (ImageView) view(R.id.iv_show_img);
+        Host.waitFor(() -> rows("ESOP/b.jpg").size() == 1 && image.getDrawable() != null);
+    }
+
+    @Test
+    public void theNextTaskAlsoStopsTheDownloadOfAVideo() throws Exception {
+        Host.serve(Host.board("{Type:'2',PlayTime:1,FilePath:'ESOP/big.mp4'},{Type:'1',PlayTime:5,ArticlesInfo:a}"));
+        fill("ESOP/big.mp4", 65536);
+        throttle(8192);
+        launch();
+        Host.waitFor(() -> local("ESOP/big.mp4").length() > 0);
+        Host.advance(1);
+        Host.waitFor(() -> !local("ESOP/big.mp4").exists() && "a".equals(Host.loaded(view(R.id.wv_show_rich_text))));
+        assertTrue(rows("ESOP/big.mp4").isEmpty());
     }
 
     @Test
@@ -144,9 +171,23 @@
         put("x.jpg", "ESOP/assembly.jpg");
         launch();
         Host.waitFor(() -> Host.toast().equals("服务器文件不存在。"));
+        assertTrue(rows("ESOP/none.jpg").isEmpty());
         Host.advance(5);
         Host.waitFor(() -> Host.toast().equals("文件路径无效"));
         assertFalse(local("../x.jpg").exists());
+    }
+
+    @Test
+    public void missingPdfOrVideoIsToldAndAPathOutsideTheCacheIsRefused() throws Exception {
+        Host.serve(Host.board("{Type:'2',PlayTime:5,FilePath:'ESOP/none.pdf'},{Type:'2',PlayTime:5,FilePath:'../x.mp4'}"));
+        put("x.mp4", "ESOP/guide.pdf");
+        launch();
+        Host.waitFor(() -> Host.toast().equals("服务器文件不存在。"));
+        assertTrue(rows("ESOP/none.pdf").isEmpty());
+        Host.advance(5);
+        Host.waitFor(() -> Host.toast().equals("文件路径无效"));
+        assertFalse(local("../x.mp4").exists());
+        assertTrue(rows("../x.mp4").isEmpty());
     }
 
     @Test
@@ -162,6 +203,38 @@
         Host.waitFor(() -> rows("ESOP/v.mp4").size() == 1 && video.getVisibility() == View.VISIBLE);
         assertEquals(local("ESOP/v.mp4").getPath(), video.jzDataSource.getCurrentUrl().toString());
         assertTrue(video.jzDataSource.looping);
+    }
+
+    @Test
+    public void videoIsDownloadedOnceThenTakenFromTheCacheUntilItChangesOnTheServer() throws Exception {
+        Host.serve(Host.board("{Type:'2',PlayTime:5,FilePath:'ESOP/v.mp4'},{Type:'2',PlayTime:5,FilePath:'ESOP/b.jpg'}"));
+        put("ESOP/v.mp4", "ESOP/guide.pdf");
+        put("ESOP/b.jpg", "ESOP/assembly.jpg");
+        launch();
+        Jzvd video = (Jzvd) view(R.id.video_player);
+        ImageView image = (ImageView) view(R.id.iv_show_img);
+        Host.waitFor(() -> rows("ESOP/v.mp4").size() == 1 && video.getVisibility() == View.VISIBLE);
+        String firstTime = serverTime("ESOP/v.mp4");
+        assertEquals(firstTime, rows("ESOP/v.mp4").get(0).getDownloadTime());
+        Files.write(local("ESOP/v.mp4").toPath(), "cached".getBytes());
+        Object first = video.jzDataSource;
+        Host.advance(5);
+        Host.waitFor(() -> rows("ESOP/b.jpg").size() == 1 && image.getDrawable() != null);
+        Host.advance(5);
+        Host.waitFor(() -> video.jzDataSource != first && video.getVisibility() == View.VISIBLE);
+        assertEquals(local("ESOP/v.mp4").getPath(), video.jzDataSource.getCurrentUrl().toString());
+        assertEquals("cached", new String(Files.readAllBytes(local("ESOP/v.mp4").toPath())));
+        assertEquals(1, rows("ESOP/v.mp4").size());
+        assertEquals(firstTime, rows("ESOP/v.mp4").get(0).getDownloadTime());
+
+        File onServer = new File(Host.ftpDir, "ESOP/v.mp4");
+        put("ESOP/v.mp4", "ESOP/assembly.jpg");
+        onServer.setLastModified(onServer.lastModified() - 86_400_000L);
+        Host.advance(5);
+        Host.advance(5);
+        Host.waitFor(() -> rows("ESOP/v.mp4").stream().anyMatch(row -> !row.getDownloadTime().equals(firstTime)));
+        assertArrayEquals(Files.readAllBytes(onServer.toPath()), Files.readAllBytes(local("ESOP/v.mp4").toPath()));
+        assertEquals(serverTime("ESOP/v.mp4"), rows("ESOP/v.mp4").get(0).getDownloadTime());
     }
 
     @Test
@@ -191,6 +264,39 @@
         assertFalse(local("ESOPOrder/A2.jpg").exists());
         Host.advance(5);
         assertEquals("客户：华东 East", Host.text(view(R.id.tv_order_customer)));
+        assertEquals("进度：75%", Host.text(view(R.id.tv_order_progress)));
+        assertEquals(1, rows("ESOPOrder/A1.jpg").size());
+        assertEquals(1, rows("ESOPOrder/Default.jpg").size());
+    }
+
+    @Test
+    public void orderImagesAreTakenFromTheCacheUntilTheyChangeOnTheServer() throws Exception {
+        Host.serve(Host.board("{Type:'4',PlayTime:60,ResidenceTime:5,OrderInfo:["
+                + "{CustomerName:华东,Img:'ESOPOrder/A1.jpg',ProjectSchedule:0.5},"
+                + "{CustomerName:南方,Img:'ESOPOrder/A2.jpg',ProjectSchedule:0.5}]}"));
+        put("ESOPOrder/A1.jpg", "ESOPOrder/A1001.jpg");
+        put("ESOPOrder/A2.jpg", "ESOPOrder/A1001.jpg");
+        launch();
+        ImageView image = (ImageView) view(R.id.iv_order_img);
+        Host.waitFor(() -> rows("ESOPOrder/A1.jpg").size() == 1 && image.getDrawable() != null);
+        String firstTime = serverTime("ESOPOrder/A1.jpg");
+        assertEquals(firstTime, rows("ESOPOrder/A1.jpg").get(0).getDownloadTime());
+        Files.write(local("ESOPOrder/A1.jpg").toPath(), "cached".getBytes());
+        Host.advance(5);
+        Host.waitFor(() -> rows("ESOPOrder/A2.jpg").size() == 1);
+        Host.advance(5);
+        assertEquals("客户：华东 ", Host.text(view(R.id.tv_order_customer)));
+        assertEquals("cached", new String(Files.readAllBytes(local("ESOPOrder/A1.jpg").toPath())));
+        assertEquals(1, rows("ESOPOrder/A1.jpg").size());
+
+        File onServer = new File(Host.ftpDir, "ESOPOrder/A1.jpg");
+        put("ESOPOrder/A1.jpg", "ESOPOrder/Default.jpg");
+        onServer.setLastModified(onServer.lastModified() - 86_400_000L);
+        Host.advance(5);
+        Host.advance(5);
+        Host.waitFor(() -> rows("ESOPOrder/A1.jpg").stream().anyMatch(row -> !row.getDownloadTime().equals(firstTime)));
+        assertArrayEquals(Files.readAllBytes(onServer.toPath()), Files.readAllBytes(local("ESOPOrder/A1.jpg").toPath()));
+        assertEquals(serverTime("ESOPOrder/A1.jpg"), rows("ESOPOrder/A1.jpg").get(0).getDownloadTime());
     }
 
     @Test
@@ -210,6 +316,28 @@
         Host.setData(Host.board("{Type:'5',PlayTime:3,FilePath:'http://localhost/two'},{Type:'1',PlayTime:5,ArticlesInfo:b}"));
         Host.advance(3);
         Host.waitFor(() -> "http://localhost/two".equals(Host.loaded(url)));
+        Host.advance(3);
+        Host.waitFor(() -> "b".equals(Host.loaded(view(R.id.wv_show_rich_text))));
+        assertEquals(View.GONE, url.getVisibility());
+    }
+
+    @Test
+    public void aBoardOfOneTaskIsFetchedAgainAfterEachPlay() throws Exception {
+        Host.serve(Host.board("{Type:'1',PlayTime:3,ArticlesInfo:a}"));
+        launch();
+        View text = view(R.id.wv_show_rich_text);
+        assertEquals("a", Host.loaded(text));
+        Host.advance(2);
+        assertEquals("a", Host.loaded(text));
+
+        Host.setData(Host.board("{Type:'1',PlayTime:3,ArticlesInfo:b}"));
+        Host.advance(1);
+        Host.waitFor(() -> "b".equals(Host.loaded(text)));
+
+        Host.setData(Host.board("{Type:'5',PlayTime:3,FilePath:'http://localhost/three'}"));
+        Host.advance(3);
+        View url = view(R.id.wv_show_url);
+        Host.waitFor(() -> url.getVisibility() == View.VISIBLE && "http://localhost/three".equals(Host.loaded(url)));
     }
 
     @Test
@@ -231,6 +359,9 @@
         Host.api = new EsopApiServer(port, Host.dataFile, Host.www);
         Host.advance(3);
         Host.waitFor(() -> banner.getVisibility() == View.GONE && "c".equals(Host.loaded(text)));
+        Host.advance(3);
+        assertEquals("d", Host.loaded(text));
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
